When a route is found, the end point is added to the route with whatever distance and duration it was created with. The last stretch, from the last routed point to the requested end, is never measured or timed. Only the failure path estimates it. Routes should account for that final gap so their totals are right.

On the success path, buildRoute walks every step of the first route and turns each geometry point into a sample. Each sample's distance is measured from the previously added point, and its duration is that distance times the step's seconds per meter. After the loops the end sample is appended untouched; the comment there says neither its distance nor its duration is computed. The routed geometry usually stops where the server snapped the destination to the road, which can sit some way from the requested end point. That final gap is never counted, so a caller that sums distances or durations gets a total that ignores it and carries whatever the end sample was built with. Only the failure path gives the end sample a haversine distance and an estimated time.

I want the end sample measured the same way as every routed point: the haversine distance from prevLoc, which at that moment is the last added sample. For its time, the most natural rate is that of the last processed step, so I keep it in a local that each step's clamped speedDistToTime overwrites. I could reuse the fixed 0.5 s per meter fallback instead, but that rate only exists for degenerate steps and would badly overstate an ordinary gap. If an OK reply yields no points at all, prevLoc is still the start sample. The gap is then the full straight line, so I reuse the failure path's estimate of distance/11 + 30, keeping both paths consistent. The rate variable is declared inside the try, so a failed attempt that retries starts fresh. The end sample is only changed right before the return, so no stale values leak into a later attempt or into the failure path.

Take an example where the last routed point is 0.001° of latitude away from the requested end and the last step runs at 0.12 s/m. Today the end sample keeps its constructed values. With the change it gets about 111.2 m and about 13.3 s. If the final point coincides with the end, it gets 0 m and 0 s. A test should pin both cases, plus the no-points case, where a 2200 m gap gives 230 s.

@@ -243,6 +243,9 @@
                 // Only the first route of the reply is used.
                 JSONObject route=new JSONObject(routes.get(0).toString());
                 JSONArray legs = route.getJSONArray("legs");
+                // Seconds per meter of the last processed step, used to time the final gap to the
+                // end sample.
+                double lastSecondsPerMeter = 0.5;
                 for (int j = 0; j < legs.length(); j++) {
                     JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
                     for (int i = 0; i < steps.length(); i++) {
@@ -260,6 +263,7 @@
                         if (speedDistToTime < 0.0001) {
                             speedDistToTime=0.5;
                         }
+                        lastSecondsPerMeter = speedDistToTime;
                         JSONObject geometry = new JSONObject(step.get("geometry").toString());
                         JSONArray points = geometry.getJSONArray("coordinates");
 
@@ -305,8 +309,16 @@
                     }
                 }
                 System.out.println("Size of road way list: " + arr.size()  +" ticks: "+(System.currentTimeMillis()-startTime));
-                // The end sample is appended with whatever distance and duration it was
-                // constructed with; neither is computed on this path.
+                // The end sample gets the straight-line gap from the last routed point, timed at
+                // the rate of the last step; if the reply gave no points, the gap runs from the
+                // start sample and uses the same estimate as the failure path.
+                double endGap = OsrmRouter.haversineDistance(prevLoc.getLatitude(), prevLoc.getLongitude(), toLoc.getLatitude(), toLoc.getLongitude());
+                toLoc.setDistance(endGap);
+                if (arr.size() > 1) {
+                    toLoc.setDuration(endGap * lastSecondsPerMeter);
+                } else {
+                    toLoc.setDuration(endGap / 11.0 + 30);
+                }
                 arr.add(toLoc);
 
                 return arr;
